A folder's downloads always arrive as the complete list, so a user looking for one file in a large folder has to scroll for it. Let a screen ask for only the files whose names contain the words typed, while cleanup of missing files still covers the whole folder.

Today the loader takes a folder, an audio flag, a sort helper and a callback, and nothing in that constructor narrows the folder by name. In the loop the only early exit is the one for a record whose file no longer exists: it goes to staleItems and is skipped. Every other record goes on to the HLS and format handling. A search box could filter the delivered list itself, but the second list, the paths of videos still waiting for a duration, would keep naming files the user has filtered out.

I put the test directly after the existence check. Ahead of it, a search would leave dead records of non-matching names in place. After it, the whole folder is still pruned, while an entry that does not match skips the playlist lookup and reaches neither list. The cost is that a skipped HLS entry does not get its missing duration filled in during a filtered load; the next load that includes it does that work. I make the filter a settable property, not a constructor parameter: onResult is last, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers.

Take existing files Holiday_2023.mp4, Trip 2023.mp4 and Cooking.mp4. At present all three pass the existence check and go on. With the filter "2023 hol", only Holiday_2023.mp4 goes on, because each word must occur, in any order and any case. With "2023", the first two do. An empty filter, or one made only of spaces, yields no words, so all three go on as before.

Matching uses the name on disk, extension included, so "mp4" matches all three. Whether the screen shows that same name for HLS downloads still has to be checked. Tests should pin down the blank filter, word order and case, a missing file with a non-matching name still being deleted, and a non-matching video of unknown duration staying out of the path list.

@@ -3,6 +3,7 @@
  * HLS durations and delivers the audio or video entries, sorted, on the main thread. Work runs on
  * the caller's dispatcher until the final withContext. The callback gets the sorted list plus the
  * paths of videos whose duration still has to be found. With no records, both lists arrive empty.
+ * A nameFilter narrows both lists, but records are pruned for the whole folder all the same.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -26,6 +27,18 @@
     private val sortHelper: FileViewModel,
     private val onResult: (List<Any>) -> Unit
 ) {
+    /**
+     * Words to look for in the file names. An entry is delivered only if its file name contains
+     * every word, in any order and any case. Blank, the default, lists all files. Set it before
+     * calling [run].
+     */
+    var nameFilter: String = ""
+
+    private fun matchesNameFilter(file: File): Boolean {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        return words.all { file.name.contains(it, ignoreCase = true) }
+    }
+
     suspend fun run() {
         val downloadedFolder = BaseApplication.appContext().getString(R.string.FD_downloaded_folder)
         // The localized downloaded-folder name stands for the download root itself: its folder
@@ -50,6 +63,10 @@
                 // Records with no file on disk are kept out of every list and deleted below.
                 if (!file.exists()) {
                     staleItems.add(item)
+                    continue
+                }
+                // Checked only after the stale test, so a filtered load still prunes every record.
+                if (!matchesNameFilter(file)) {
                     continue
                 }
 
